A customer record keeps its map position and its group, type and level as loose strings that only mean something in combination. Today one half can be replaced while the other stays stale, and every map use has to parse the coordinates and cope with missing text itself. Let callers replace or drop each of these as a whole, ask whether it is complete, and read the position in degrees. Impossible positions must be refused. Existing getters, setters and stored strings stay as they are. The computed serialization id may move, provided records are not kept between builds.

CustomersDto stores every scalar as text, and several of its strings are halves of one value. Longitude and latitude make one point, and the marked address describes that point. The group, the type and the level are each an id plus a display name. The class treats every half as a separate field with its own setter, and its own comments admit the consequence: updating one without the other leaves them out of step.

A small example shows it. Take a record whose channelId is "7" and whose channelName is "North". A call to setChannelId("12") leaves "12" next to "North", and nothing in the object marks the mismatch. A screen that displays the name and a request that sends the id then describe two different groups. With a paired operation, assignChannel("12", "South") leaves "12" and "South", because the one call replaces both halves.

The coordinates have the same weakness and one more. They are strings, and the field comment tells any map use to parse them and handle null or empty values first. That puts the same checks at each place that wants a number. I know that the customer form tests the longitude for being non-empty before it sends coordinates, which says nothing about the latitude or about whether either text is numeric.

The most obvious alternative is to make the existing setters smarter, for example by clearing channelName whenever setChannelId receives a different id. I reject that. These look like bean setters that a JSON mapper may call in any order, and if the name arrived before the id, the id setter would wipe it. The form code also relies on today's plain behaviour. So the single setters stay as they are, and the paired operations sit beside them.

Another option is a small value type for an id and name, and one for a point, replacing the string fields. It would be cleaner in isolation, but it changes the shape of the bean, and both the server exchange and the activities read the flat strings. Keeping the fields and adding methods over them gives the same guarantee to callers who choose it, without touching the data.

Naming matters more than usual here. Some mappers treat any public method beginning with get or is as a property and would start writing it out. I have not established which mapper handles this class, so the new public methods begin with assign, clear or has, or are called longitudeDegrees and latitudeDegrees. The two-argument and three-argument forms do not look like bean setters either.

For the classifications, the id decides. If assignChannel, assignType or assignCustomerTitle receives a null or empty id, both halves become null, so a name never outlives its id. If the id is present but the name is null, I store exactly that instead of refusing, since a caller may know the id before the label. The matching hasChannel, hasType and hasCustomerTitle then answer false, because they require both halves to be filled, and the incomplete state is at least detectable. Since an empty id already clears, separate clear methods for these three would add nothing.

For the position, assignPosition takes two doubles and an address and replaces all three fields. It checks the range first: an absolute longitude up to 180 and an absolute latitude up to 90, bounds included. Outside that it throws IllegalArgumentException before any field is written, so a failed call leaves the old position whole. This catches some swapped arguments: longitude 39.908 with latitude 116.397 is refused. It cannot catch every swap, since 30 and 60 are valid either way round. Doubles cannot be null, so this group does need its own clearPosition.

The doubles have to become text again, and the plain conversion is a trap. Double.toString turns 0.00001 into "1.0E-5", which a receiving service may not expect in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and an ordinary value such as 116.397 still becomes "116.397". That is the only reason for the new import.

Reading goes the other way. With longitude "116.397" and latitude "", the getters return those two strings today and any caller that parses the second gets a NumberFormatException. They will still return the same strings, but hasPosition answers false and both longitudeDegrees and latitudeDegrees give NaN. I want both to be NaN, not just the broken one, because half a point is no more useful than none. With "39.908" as the latitude, hasPosition is true and the readers give 116.397 and 39.908.

NaN is a deliberate choice over throwing on reads. Stored text probably comes from a server, and a list of customers should not fail because one was never located. Inside the class it also keeps the range check short: NaN compares false with any bound, so unreadable text falls out of isPoint without a special case. The point 0, 0 counts as valid, because nothing in the class says it stands for an unset position, and guessing that would hide a real value.

I leave isLabel and hasMarkMap alone when a position is assigned or cleared. The customer list treats isLabel "1" as marked, but the code for unmarked and the values expected in hasMarkMap are not settled by anything in this class. Writing a guessed code into a field that gets sent onward is worse than leaving the caller to set it, so the comments on assignPosition and clearPosition state that the flags keep their values.

Two more things change with this. The header says the class does no parsing or checking, and the coordinate comment sends every caller off to parse; both need new wording. The serialization id is computed from the class shape, so new public methods move it. That is harmless if records only travel between screens of one build, which is probably the case, but whether anything writes them to disk still has to be checked before release. Fixing an explicit id would make older bytes readable only if it matched the id computed for the old shape, so I leave that decision out.

Tests should pin down the pairs first: replacing a group overwrites both halves, an empty id clears both, and an id with a null name is reported as incomplete, with the same cases for type and level. For the position they should cover the bounds 180 and 90 exactly, a value just beyond each, NaN as an argument, and unchanged fields after a refusal. They should also cover null, empty and non-numeric text, the plain notation of 0.00001, and that the flags survive both assigning and clearing.

@@ -2,7 +2,9 @@
  * Carries one customer record as a serializable bean: identity, two address forms, map coordinates
  * and marking flags, group, type and level as id and name pairs, a remark, and nested lists of
  * followers, contacts, photos and visits. Every scalar, including the coordinates and flags, is
- * stored as a string, and the class does no parsing or checking. With no serialVersionUID
+ * stored as a string, and the plain getters and setters do no parsing or checking. The position
+ * and the three classifications can also be replaced and tested as whole values, through the
+ * assign and has methods, and those do check what they are given. With no serialVersionUID
  * declared, the serialization id is computed from the class shape, so adding or removing members
  * changes it. Serializing also needs every element in the four lists to be serializable.
  */
@@ -11,12 +13,16 @@
 import cn.mellerex.common.library.common.ImageDataCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 客户实体类
  */
 public class CustomersDto implements Serializable {
+	private static final double MAX_LONGITUDE = 180;// 经度上限
+	private static final double MAX_LATITUDE = 90;// 纬度上限
+
 	/**
 	 * No equals or hashCode is defined, so two instances with the same customer id are still
 	 * different objects to collections.
@@ -27,8 +33,9 @@
 	private String cusAddress;// 客户地址
 	private String address;// 标注位置
 	/**
-	 * The coordinates are text, so any map use must parse them and handle null or empty values
-	 * first.
+	 * The coordinates are text, and their plain getters return them as stored, null or empty
+	 * values included. hasPosition tells whether the two form a usable point, and
+	 * longitudeDegrees and latitudeDegrees give that point as numbers.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -36,7 +43,8 @@
 	private String hasMarkMap;// 是否标注地图
 	/**
 	 * Each classification is held twice, as an id and a display name, through independent setters,
-	 * so updating one without the other leaves them out of step.
+	 * so updating one without the other leaves them out of step. The assign methods replace both
+	 * halves together.
 	 */
 	private String channelId;// 分组ID
 	private String channelName;// 分组
@@ -110,6 +118,52 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Marks the customer at a point, replacing both coordinates and the marked address together.
+	 * The marking flags keep their values.
+	 *
+	 * @throws IllegalArgumentException if the point is outside the range of degrees, in which case
+	 *                                  nothing changes
+	 */
+	public void assignPosition(double longitude, double latitude, String address) {
+		if (!isPoint(longitude, latitude)) {
+			throw new IllegalArgumentException("Not a position: " + longitude + ", " + latitude);
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.address = address;
+	}
+
+	/**
+	 * Drops both coordinates and the marked address. The marking flags keep their values.
+	 */
+	public void clearPosition() {
+		this.longitude = null;
+		this.latitude = null;
+		this.address = null;
+	}
+
+	/**
+	 * Tells whether the stored coordinates are both numbers and together name a point on the map.
+	 */
+	public boolean hasPosition() {
+		return isPoint(parseDegrees(longitude), parseDegrees(latitude));
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the record has no usable position.
+	 */
+	public double longitudeDegrees() {
+		return hasPosition() ? parseDegrees(longitude) : Double.NaN;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the record has no usable position.
+	 */
+	public double latitudeDegrees() {
+		return hasPosition() ? parseDegrees(latitude) : Double.NaN;
+	}
+
 	public String getIsLabel() {
 		return isLabel;
 	}
@@ -142,6 +196,22 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Puts the customer in a group, replacing id and name together. An empty id clears both.
+	 */
+	public void assignChannel(String channelId, String channelName) {
+		boolean filled = isFilled(channelId);
+		this.channelId = filled ? channelId : null;
+		this.channelName = filled ? channelName : null;
+	}
+
+	/**
+	 * Tells whether the group is complete, with both an id and a name.
+	 */
+	public boolean hasChannel() {
+		return isFilled(channelId) && isFilled(channelName);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -158,6 +228,22 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Gives the customer a type, replacing id and name together. An empty id clears both.
+	 */
+	public void assignType(String typeId, String typeName) {
+		boolean filled = isFilled(typeId);
+		this.typeId = filled ? typeId : null;
+		this.typeName = filled ? typeName : null;
+	}
+
+	/**
+	 * Tells whether the type is complete, with both an id and a name.
+	 */
+	public boolean hasType() {
+		return isFilled(typeId) && isFilled(typeName);
+	}
+
 	public String getCustomerTitleId() {
 		return customerTitleId;
 	}
@@ -174,6 +260,22 @@
 		this.customerTitleCode = customerTitleCode;
 	}
 
+	/**
+	 * Gives the customer a level, replacing id and code together. An empty id clears both.
+	 */
+	public void assignCustomerTitle(String customerTitleId, String customerTitleCode) {
+		boolean filled = isFilled(customerTitleId);
+		this.customerTitleId = filled ? customerTitleId : null;
+		this.customerTitleCode = filled ? customerTitleCode : null;
+	}
+
+	/**
+	 * Tells whether the level is complete, with both an id and a code.
+	 */
+	public boolean hasCustomerTitle() {
+		return isFilled(customerTitleId) && isFilled(customerTitleCode);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -213,4 +315,29 @@
 	public void setCustomerVisitList(List<CustomerVisitDto> customerVisitList) {
 		this.customerVisitList = customerVisitList;
 	}
+
+	/**
+	 * Reads a stored coordinate, giving NaN for a missing value or one that is not a number.
+	 */
+	private static double parseDegrees(String value) {
+		if (!isFilled(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails either comparison, so an unreadable coordinate never makes a point.
+	 */
+	private static boolean isPoint(double longitude, double latitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
